The constructor of the SendMessageFragment members injector repeats the same null assertion for each of its five dependencies, alternating with the field assignments. Its parameter list, and that of the static factory, each run on as one very long line. It is hard to see that every dependency is both checked and stored, or that the two lists agree. Make the wiring readable at a glance, with the null check stated only once. Injection, both public signatures, the order of the checks and the behaviour on null arguments, with assertions enabled or disabled, must stay as they are.

The constructor takes the superclass injector and four providers, and for each one it does the same two things: it asserts that the argument is not null, then copies it into the field of the same name. That makes ten statements for five facts. The assertions differ only in the variable they mention, so the eye has to separate boilerplate from wiring. A mistake such as asserting one provider twice and skipping its neighbour would compile and would be easy to miss in review.

The signatures add to this. The constructor and create take the same five parameters in the same order, and the Javadoc on create says that order must be kept, yet both lists sit on single lines far too wide to compare. The compiler does help here, because the five parameter types are all different and a swapped pair in the call would be rejected. So this is a readability problem rather than a latent bug, and I want to treat it as one and leave behaviour alone.

I put the assertion in one small private generic method, assertNonNull, which asserts its argument and returns it. Each constructor statement then becomes a single assignment that both checks and stores, and a missing check stands out because that line has a different shape. Since the method is generic in T and returns T, a Provider<FlowUtils> goes in and comes out as the same type, so no cast is needed. I also give each parameter its own line in both signatures, so the two lists can be compared row by row. The call inside create stays on one line; its arguments are bare names and the compiler already guards their types.

The tempting alternative is Objects.requireNonNull, which has the same check-and-return shape and needs no helper. I reject it because it is not equivalent: it throws NullPointerException whether or not assertions are enabled, while the present constructor throws AssertionError, and only when they are. Tightening that may be worth discussing, but it would be a change of contract hidden inside a tidy-up. A single varargs check at the top of the constructor would also be short, but it would separate the check from the assignment and hide which argument was null.

Take a call where everything is valid except that timelineManagerProvider is null. With assertions enabled, the present code passes four assertions, stores four fields and throws an AssertionError without a message at the fifth. The new code makes four successful passes through assertNonNull and throws the same message-free AssertionError on the fifth. With assertions disabled, both versions store null in timelineManagerProvider and finish construction, so the failure only comes later, when get() is called on it. If both supertypeInjector and flowUtilsProvider are null, the first is still the one that fails, because the assignments keep their order.

One small difference is visible in a stack trace: the top frame is now assertNonNull, with the constructor just below it. Each dependency still has its own line in the constructor, so the second frame identifies the null argument as precisely as the top one does today. The helper lives in the same class, so enabling or disabling assertions for this class governs it exactly as it governs the current statements. The class comment says the code takes the form Dagger generates; a shared helper departs from that form, so the comment has to mention the exception.

A test should run with assertions enabled and pass null in each of the five positions in turn, expecting AssertionError both from the constructor and from create. A second case with five non-null stubs should check that injecting a fragment fills socialProvider, objectMapper, flowUtils and timelineManager from the matching providers, which would catch a field wired to the wrong argument. Callers need no adjustment, since parameter types, order and return type are unchanged.

@@ -17,7 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Assigns the @Inject fields of SendMessageFragment, after its superclass's. Written by hand in the form Dagger generates.
+ * Assigns the @Inject fields of SendMessageFragment, after its superclass's. Written by hand in the
+ * form Dagger generates, except that the constructor's null assertions share one private helper.
  */
 public final class SendMessageFragment_MembersInjector implements MembersInjector<SendMessageFragment> {
   private final MembersInjector<BasePostFragment> supertypeInjector;
@@ -26,17 +27,17 @@
   private final Provider<FlowUtils> flowUtilsProvider;
   private final Provider<LocalTimelineManager> timelineManagerProvider;
 
-  public SendMessageFragment_MembersInjector(MembersInjector<BasePostFragment> supertypeInjector, Provider<SocialProvider> socialProviderProvider, Provider<ObjectMapper> objectMapperProvider, Provider<FlowUtils> flowUtilsProvider, Provider<LocalTimelineManager> timelineManagerProvider) {
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert socialProviderProvider != null;
-    this.socialProviderProvider = socialProviderProvider;
-    assert objectMapperProvider != null;
-    this.objectMapperProvider = objectMapperProvider;
-    assert flowUtilsProvider != null;
-    this.flowUtilsProvider = flowUtilsProvider;
-    assert timelineManagerProvider != null;
-    this.timelineManagerProvider = timelineManagerProvider;
+  public SendMessageFragment_MembersInjector(
+      MembersInjector<BasePostFragment> supertypeInjector,
+      Provider<SocialProvider> socialProviderProvider,
+      Provider<ObjectMapper> objectMapperProvider,
+      Provider<FlowUtils> flowUtilsProvider,
+      Provider<LocalTimelineManager> timelineManagerProvider) {
+    this.supertypeInjector = assertNonNull(supertypeInjector);
+    this.socialProviderProvider = assertNonNull(socialProviderProvider);
+    this.objectMapperProvider = assertNonNull(objectMapperProvider);
+    this.flowUtilsProvider = assertNonNull(flowUtilsProvider);
+    this.timelineManagerProvider = assertNonNull(timelineManagerProvider);
   }
 
   @Override
@@ -55,9 +56,22 @@
   }
 
   /**
+   * Returns the dependency unchanged; a null one fails only when assertions are enabled.
+   */
+  private static <T> T assertNonNull(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
+
+  /**
    * Static factory equal to the constructor; the arguments must keep the constructor's order.
    */
-  public static MembersInjector<SendMessageFragment> create(MembersInjector<BasePostFragment> supertypeInjector, Provider<SocialProvider> socialProviderProvider, Provider<ObjectMapper> objectMapperProvider, Provider<FlowUtils> flowUtilsProvider, Provider<LocalTimelineManager> timelineManagerProvider) {
+  public static MembersInjector<SendMessageFragment> create(
+      MembersInjector<BasePostFragment> supertypeInjector,
+      Provider<SocialProvider> socialProviderProvider,
+      Provider<ObjectMapper> objectMapperProvider,
+      Provider<FlowUtils> flowUtilsProvider,
+      Provider<LocalTimelineManager> timelineManagerProvider) {
     return new SendMessageFragment_MembersInjector(supertypeInjector, socialProviderProvider, objectMapperProvider, flowUtilsProvider, timelineManagerProvider);
   }
 }
